The classroom picker fails silently. If the classroom request fails, or the server answers with anything other than a successful code carrying data, the screen keeps whatever rows it already had and leaves no trace of why. It also reloads every time the classroom manager screen returns, and nothing records that either. Anyone chasing "the list didn't update" or "my new classroom isn't there" has nothing to go on. Each outcome of loading the list should be written to the device log: the place requested, how many rows arrived, what was rejected and why, and what triggered a reload.

Today `getPlaceClassroomList` puts `MyApplication.getPlaceId()` into the params and posts to `place.getPlaceClassroomList`. In `onSuccess` it replaces the adapter data only when `retCode` equals "200" and `retData` is present. Every other branch does nothing. `onFailure` is an empty body. `onActivityResult` calls `getPlaceClassroomList()` for any request code and any result code. So there are three ways the rows can stay stale: a transport failure, a non-200 code, or a 200 without `retData`. None of them produces any output, and a reload looks exactly like no reload.

This matters because two different screens open this picker and expect a `ClassRoomBean` back. One is the private batch booking screen, with request code 12; the other is the schedule editor. If a user adds a classroom in the manager screen and it does not appear here, the question is whether the reload ran and what the server said. The current lines cannot answer that.

I am going to use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. I will not show toasts or change the UI. The comment in `onSuccess` documents that failures leave the current rows on screen, and I want to keep that behaviour exactly. Only the diagnostics change.

There are four places to touch: the import, the `TAG` constant, `onActivityResult`, and the request method. In `onActivityResult` I log `requestCode` and `resultCode` before the reload. That makes a cancelled return distinguishable from an `RESULT_OK` one, even though both still reload. The existing comment there stays true.

In the request method I log the `placeId` being sent. A null place id from `MyApplication` is a likely cause of an empty list, and it prints as "null", so it is easy to spot.

In `onSuccess` I read `retCode` into a local once. I then split the silent else into two branches: "200 but no `retData`" and "some other code". The first condition still calls `retCode.equals("200")` on the same value, so a null `retCode` throws exactly as before, and I am not quietly changing that. For the rejected branches I log `response.toJSONString()`. That shows whatever message fields the server sent without me guessing their names. I also log `mAdapter.getData().size()`, so the log says how many stale rows remain.

On the success branch I log the parsed count, guarded with `beanList == null ? 0 : beanList.size()`. `JSON.parseArray` can return null for an empty or "null" payload, and the log line must not be the thing that crashes. `setNewData(beanList)` still receives exactly what it received before. `onFailure` gets an error-level line with `statusCode`, `errorMsg` and the retained row count.

The comment in `onSuccess` currently says `onFailure` is empty. That becomes false, so I will mend it to say `onFailure` only logs and that each outcome is logged.

Take two examples. With `{"retCode":"200","retData":"[{...},{...},{...}]"}` the current code silently shows three rows. The new code shows the same three rows and logs "loaded 3 classrooms" along with the handler's `statusCode`. With `{"retCode":"500"}` the current code does nothing visible and the old rows stay. The new code keeps the old rows and warns with "unexpected retCode=500", the full response JSON, and, say, "keeping 2 rows" if two rows were already showing.

Nothing a caller sees changes. The result extra "classRoomBean", `RESULT_OK`, the "beanList" extra and request code 10 are all untouched. A test would feed the handler the three response shapes and a failure. It would assert that the adapter data is replaced only in the 200-with-data case, and that exactly one log line at the expected level is emitted for each. It would also check that a null `parseArray` result does not throw from the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class ChooseClassRoomActivity extends BaseActivity {
+    private static final String TAG = "ChooseClassRoomActivity";
+
     private RecyclerView mRecyclerView;
     private CoachClassRoomAdapter mAdapter;
 
@@ -86,27 +89,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads on every returning result, whatever its request or result code,
         // including a cancelled return.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading classroom list");
         getPlaceClassroomList();
     }
 
     private void getPlaceClassroomList() {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("placeId", MyApplication.getPlaceId());
+        Log.d(TAG, "getPlaceClassroomList: requesting classrooms for placeId=" + params.get("placeId"));
         NetTools.shared().post(this, "place.getPlaceClassroomList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // The list is replaced only when `retCode` is "200" and `retData` is present. Any
-                // other response, or a failure (`onFailure` is empty), leaves the current rows on
-                // screen.
-                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
+                // other response, or a failure (`onFailure` only logs), leaves the current rows on
+                // screen; each of these outcomes is logged with what was received.
+                String retCode = response.getString("retCode");
+                if (retCode.equals("200") && response.containsKey("retData")) {
                     List<ClassRoomBean> beanList = JSON.parseArray(response.getString("retData"), ClassRoomBean.class);
+                    Log.d(TAG, "getPlaceClassroomList: loaded " + (beanList == null ? 0 : beanList.size())
+                            + " classrooms, statusCode=" + statusCode);
                     mAdapter.setNewData(beanList);
+                } else if (retCode.equals("200")) {
+                    Log.w(TAG, "getPlaceClassroomList: retCode=200 without retData, keeping "
+                            + mAdapter.getData().size() + " rows, response=" + response.toJSONString());
+                } else {
+                    Log.w(TAG, "getPlaceClassroomList: unexpected retCode=" + retCode + ", keeping "
+                            + mAdapter.getData().size() + " rows, response=" + response.toJSONString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                Log.e(TAG, "getPlaceClassroomList: request failed, statusCode=" + statusCode
+                        + ", errorMsg=" + errorMsg + ", keeping " + mAdapter.getData().size() + " rows");
             }
         });
     }
